Question three of the reviewed employee's questionnaire has a companion text field that only matters when the answer is "3". Submitting today checks that the text is filled in for that answer, but it keeps whatever is in the field otherwise. If someone types a text, then switches to another answer, the stale text is still submitted and stored. Surrounding whitespace is also stored as typed. Submitted questionnaires should keep the companion text only for answer "3", trimmed, and should carry no companion text for any other answer.

The plugin does two things around submission. A validator checks each questionnaire: when `titlethree` equals "3", `titlethreeother` must not be blank according to `StringUtils.isBlank`, and a questionnaire loaded from the database must still have stored status A. Inside `beginOperationTransaction` the current user is written into `modifier` for every entity that got past validation. Nothing in the plugin looks at the companion text once the answer is something other than "3", and nothing touches the text's surrounding whitespace.

That leaves a gap in what ends up stored. The validator enforces "answer 3 needs text", but not the converse. A questionnaire with `titlethree` = "1" and `titlethreeother` = "some path I typed before changing my mind" passes validation without complaint, and the transaction saves the leftover text unchanged. Anyone reading the data afterwards sees an explanation attached to an answer that never asked for one. Similarly, answer "3" with text "  management  " passes because the text is not blank, and the padded value is what goes into the database.

The transaction hook is the natural place to settle this. It already runs once per entity that survived validation and already writes to the entity, so tidying the companion text there keeps all submission-time writes together. I considered rejecting stale text in the validator instead, but that would block a submission for something the user cannot easily see or fix on the form and that carries no meaning anyway. Silently discarding an irrelevant value is friendlier than an error message. Trimming in the validator would also be wrong, because validators should judge and not mutate.

I am putting the logic into a small private helper, `normalizeTitleThreeOther`, called right after the `modifier` line. For answer "3" it trims the text and writes it back only when trimming changes it. For any other answer, including a missing one where `getString` gives null, it clears the text when there is something to clear. Avoiding redundant `set` calls keeps untouched fields from being marked dirty for nothing.

The magic value "3" now appears in two places, the validator and the helper, so I am lifting it into a private constant, `TITLE_THREE_ANSWER_WITH_TEXT`. Both places then agree by construction, and a future change to the answer codes only needs one edit. The validator's behaviour does not change, and its comment is adjusted to refer to the constant while keeping the note about how `isBlank` judges missing text.

There is a loading concern to handle as well. `onPreparePropertys` adds only `evalstatus` to the field keys. When the operation runs from a list rather than a form, the entity is probably loaded with just the prepared fields. In that case `titlethree` and `titlethreeother` might be absent, and the new clearing logic would then misread the answer. I am adding both keys so the validator and the transaction hook see the real values. The existing comment about `evalstatus` stays accurate, and a short comment explains the new keys.

The edge cases mostly fall out of the validation order. An entity with answer "3" and null or whitespace-only text has already failed validation and never reaches the transaction, so the helper never trims a value down to empty for answer "3". An entity with answer "3" and text "abc" is left untouched, because `StringUtils.trim("abc")` equals the original. An entity with a null answer is treated like any other non-"3" answer and loses its companion text, which is consistent with the validator treating it as not requiring one. Clearing writes an empty string rather than null, matching the empty state a text field has when nobody has typed in it.

Two examples show the difference. With `titlethree` = "2" and `titlethreeother` = "old note", the current code passes validation and stores "old note". With the helper it still passes validation, but "old note" is replaced by an empty value before saving. With `titlethree` = "3" and `titlethreeother` = "  technical  ", both versions pass validation. The current code stores the padded text, while the new code stores "technical".

The header comment at the top of the file describes what the transaction does, so it needs one more sentence about the companion text being trimmed or cleared. Otherwise it would undersell the plugin. The comment above the transaction loop gets the same mention. No error messages, resource keys or status checks change, and the validator still reports the same two messages in the same order.

A test should pin down four cases through the submit operation: answer "3" with padded text comes out trimmed, answer "3" with already clean text is not rewritten, a non-"3" answer with leftover text comes out empty, and a non-"3" answer with empty text stays as it was. It should also run the operation on a questionnaire loaded with only the prepared field keys. That confirms the answer is read correctly and valid "3" answers keep their text.

@@ -2,7 +2,9 @@
  * Submits reviewed employees' questionnaires. A validator checks each questionnaire: when question
  * three's answer is "3", its companion text must be filled in. A questionnaire already stored must
  * also still have status A in the database. Inside the transaction, the current user is written as
- * the modifier of every questionnaire that passed.
+ * the modifier of every questionnaire that passed, and question three's companion text is trimmed
+ * when the answer is "3" and cleared for any other answer, so text left over from an earlier choice
+ * is not stored.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -25,12 +27,21 @@
  */
 public class ReviewEmpQuestionOp extends HRDataBaseOp {
 
+    /**
+     * 第三题需要填写补充说明的答案值
+     */
+    private static final String TITLE_THREE_ANSWER_WITH_TEXT = "3";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // evalstatus is loaded with the entity, although the status check reads the stored value
         // through the query service.
         e.getFieldKeys().add("evalstatus");
+        // titlethree and titlethreeother are read by the validator and tidied in the transaction,
+        // so they are loaded even when the operation does not come from the form.
+        e.getFieldKeys().add("titlethree");
+        e.getFieldKeys().add("titlethreeother");
     }
 
     @Override
@@ -46,9 +57,9 @@
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     String titleThree = dataEntity.getString("titlethree");
-                    // Answer "3" requires the companion text; StringUtils.isBlank treats null,
-                    // empty and whitespace-only text as missing.
-                    if ("3".equals(titleThree)) {
+                    // TITLE_THREE_ANSWER_WITH_TEXT requires the companion text; StringUtils.isBlank
+                    // treats null, empty and whitespace-only text as missing.
+                    if (TITLE_THREE_ANSWER_WITH_TEXT.equals(titleThree)) {
                         String other = dataEntity.getString("titlethreeother");
                         if (StringUtils.isBlank(other)) {
                             this.addErrorMessage(extendedDataEntity,
@@ -84,9 +95,30 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        // Runs for each entity that reached the transaction after validation.
+        // Runs for each entity that reached the transaction after validation: stamps the modifier
+        // and tidies question three's companion text.
         for (DynamicObject dataEntity : e.getDataEntities()) {
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            normalizeTitleThreeOther(dataEntity);
+        }
+    }
+
+    /**
+     * 整理第三题的补充说明：答案需要补充说明时去除首尾空白，其他答案时清空，避免保存之前选择留下的内容。
+     */
+    private void normalizeTitleThreeOther(DynamicObject dataEntity) {
+        String titleThree = dataEntity.getString("titlethree");
+        String other = dataEntity.getString("titlethreeother");
+        if (TITLE_THREE_ANSWER_WITH_TEXT.equals(titleThree)) {
+            // The validator has already rejected blank text for this answer, so trimming never
+            // leaves it empty; only write back when trimming changes the value.
+            String trimmed = StringUtils.trim(other);
+            if (!StringUtils.equals(trimmed, other)) {
+                dataEntity.set("titlethreeother", trimmed);
+            }
+        } else if (StringUtils.isNotEmpty(other)) {
+            // Any other answer, including a missing one, carries no companion text.
+            dataEntity.set("titlethreeother", "");
         }
     }
 }
